The text box's paint routine repeats itself: the per-string color test is written out twice around each drawn row, and the column count is worked out in both branches of the sizing logic. Simplify this so each rule is stated once and future changes cannot drift apart, without changing what is drawn.

In paint, the number of rows and columns depends on whether a size was given. With no size, rows come from visibleRows and columns from width divided by the width of one fixed wide character. With a size, rows come from the height over fontSpacing and columns from the size's width over that same character width. The column formula is written twice and differs only in which width it divides. Further down, the long condition that checks lineColors, its length and the entry for cur appears twice: once to switch to the string's color and again to restore startColor after drawString. If either copy is changed and the other is not, a row could keep a per-string color or lose its restore.

For the columns, I want the branch to pick only the pixel width, boxWidth, and then compute cols once below it. The wide-character comment moves with that single division and stays true. For the colors, I evaluate the condition once per row into a local boolean and use it in both places. Nothing between the two checks changes lineColors or cur, so one evaluation gives the same answer as two. I don't want a helper method here. The test depends on cur inside the row loop and is only used in that one spot, so a local keeps it close to the drawString it wraps.

Behaviour stays the same. With no size, width 120 and a 12-pixel glyph, cols is 120 / 12 = 10 both before and after. With a size 100 wide, cols is 100 / 12 = 8 in both versions. The guard that rows and cols must be positive is unchanged, so countLines still never divides by zero. A string whose lineColors entry is null or past the end of the array still keeps the box color, because the boolean is false and neither setColor runs.

A test should draw the same lines with and without a size and with mixed lineColors entries, and check that the same strings appear at the same positions and colors as before.

@@ -114,16 +114,18 @@
             // Each row is one pixel taller than the font.
             int fontSpacing = f.getHeight() + 1;
             int rows;
-            int cols;
+            int boxWidth;
             if (this.size == null) {
                 rows = this.visibleRows;
-                // Columns are counted in widths of one fixed wide character; for example, a width
-                // of 120 with a 12-pixel glyph gives 10 characters per row.
-                cols = this.width / f.charWidth('\u771f');
+                boxWidth = this.width;
             } else {
                 rows = this.size.getHeight() / fontSpacing;
-                cols = this.size.getWidth() / f.charWidth('\u771f');
-            }
+                boxWidth = this.size.getWidth();
+            }
+
+            // Columns are counted in widths of one fixed wide character; for example, a width
+            // of 120 with a 12-pixel glyph gives 10 characters per row.
+            int cols = boxWidth / f.charWidth('\u771f');
 
             // Zero rows or columns draws nothing, which also keeps countLines from dividing by
             // zero.
@@ -158,14 +160,15 @@
                         str = this.lines[idx].substring(line * cols, (line + 1) * cols);
                     }
 
-                    if (this.lineColors != null && cur < this.lineColors.length && this.lineColors[cur] != null) {
+                    boolean hasLineColor = this.lineColors != null && cur < this.lineColors.length && this.lineColors[cur] != null;
+                    if (hasLineColor) {
                         g.setColor(this.lineColors[cur].getValue());
                     }
 
                     // Extra spacing grows with the string index, not the row: with fontSpacing 13
                     // and lineSpacing 4, row 3 from string 1 lands 3*13 + 4 = 43 pixels down.
                     g.drawString(str, position.getX(), position.getY() + row * fontSpacing + cur * this.lineSpacing, this.align);
-                    if (this.lineColors != null && cur < this.lineColors.length && this.lineColors[cur] != null) {
+                    if (hasLineColor) {
                         g.setColor(startColor);
                     }
 
